Voice and audio messages in the person-to-person chat cannot be played. When a message's attachment is audio, the row shows only its text: the audio area stays hidden and tapping does nothing. Audio passed to the adapter's file-opening path is silently dropped as well. Users should be able to tap an audio message to hear it, whether it is already uploaded or still on the device. Tapping again should pause or resume it, and only one clip should play at a time. The activity also needs a way to stop playback when it closes.

In getView, every row hides the view with id audiowrapper. When the attachment type matches "AUDIO", ignoring case, it calls setUpAudio, and that method is empty. playAudio is also empty, even though openFile sends every attachment whose isAudio() is true into it. So an audio message renders as plain text with its audio area hidden. A tap on it does nothing, and an audio attachment opened through openFile is swallowed without a sound or an error. The image branch beside it is complete. Audio was clearly planned and wired up, then left hollow.

Here is a concrete case. An uploaded audio message with type "audio" and upload path "uploads/clip.m4a" gives a row today with name, date, text and a hidden audiowrapper, and nothing else. After this change the same row shows the audiowrapper. A tap feeds Image.checkHttp("uploads/clip.m4a") to a media player, which prepares the clip and starts it. A second tap pauses it and a third resumes it. Take an audio message that has not been uploaded yet and whose local file is /storage/x/clip.m4a. The player uses that absolute path directly, as setUpImage does for an image that is not yet uploaded.

For the source I follow setUpImage's rule. If isAttachmentUploaded() is true I use Image.checkHttp(getUploadFilePath()). Otherwise I use getFileAttachment().getAbsolutePath(). Image.checkHttp is probably a general helper that completes a server path into a full URL rather than anything image-specific, so reusing it keeps image and audio resolution the same. If there is neither an uploaded path nor a local file, the helper returns null. setUpAudio then leaves the audiowrapper hidden instead of offering a control that can never play.

For playback I use android.media.MediaPlayer. The file is already built on the Android framework, and setDataSource(String) accepts both a local path and an http URL. That covers both sources without adding a library. I call prepareAsync rather than prepare, because a remote clip would otherwise block the UI thread while it buffers. The clip starts in the OnPreparedListener.

The adapter holds a single MediaPlayer, not one per row. getView never reuses convertView and builds a new row on every call. A player tied to a row view would be orphaned, and keep playing, as soon as the list redraws. One shared player also gives the rule that only one clip plays at a time, which is what users expect in a chat. The state sits in the adapter as the player, the source it holds, whether it has finished preparing, and whether it is paused.

Rows are rebuilt constantly, so I do not keep a reference to the view that started playback. Each state change except the end of preparation calls notifyDataSetChanged. setUpAudio then marks the wrapper selected when the row's source equals the playing source and the player is not paused. That gives the layout a hook to show an active state through a selector, if it has one. If it has none, setSelected is harmless. A row scrolled away and back shows the right state because the state is derived, not stored in the view.

The tap logic goes like this. A tap on the clip the player already holds, after preparation, toggles between pause and start. A tap on that same clip while it is still preparing cancels it. A tap on a different clip releases the current player and starts a fresh one. Cancelling during preparation is better than queueing a start, because a user who taps twice on a slow network most likely wants it to stop.

A released player should not raise callbacks, but I still compare the callback's player with the current field before acting. Suppose a clip is replaced while the old one is mid-prepare. A late onPrepared from the old player must not mark the new one prepared or start the wrong audio. Completion and error both release the player, and the error listener returns true so completion is not also fired. A finished clip therefore frees its resources, and a later tap plays it again from the start. If setDataSource throws, for example on a missing local file, the player is released and the row goes back to idle. That matches how openFile and getView ignore failures here.

playAudio now hands attachment.getDownloadPath() to the same toggle. openFile's audio branch then plays through the same shared player and obeys the one-clip rule. The holder parameter stays in the signature so existing callers still compile, but the state no longer depends on it. No other method's signature changes. getCount, getItem, getItemId and the image branch behave as before.

A MediaPlayer holds native resources and would keep playing after the screen closes. So the adapter gains a public method that releases it and resets the state. P2PMessenger should probably call it from onDestroy or onStop. That is a separate change in the activity. Until then, completion and errors still release the player on their own.

I also bring the comments into line. The header now mentions audio rows. The comment beside the attachment-type check now says that audio gets a player as well as images getting a preview. The openFile doc now says audio goes through the shared player. The line that hides the audiowrapper gets a note that setUpAudio reveals it.

I considered building controls in code inside the audiowrapper, such as a play icon or a progress bar. I do not know its child views or its layout type, so adding children could break the layout. Making the wrapper itself the tap target and using its selected state relies only on the id the file already uses.

A test on a device or a Robolectric-style harness should check several things. An audio message with an upload path shows the audiowrapper, and one with neither path nor file keeps it hidden. A tap starts preparation with the checkHttp result for uploaded messages and the absolute path for local ones. A second tap after preparation pauses, and a third resumes. A tap on another row's clip releases the first player. Completion and error return every row to unselected. The release method leaves no player behind, and a later tap still works.

@@ -3,12 +3,15 @@
  * call inflates a fresh layout: utem when the message's user id matches the sender account,
  * utem_reverse otherwise. It fills name, date, text and posting status, and adds an image preview
  * when the attachment type is IMAGE. Avatar and image taps call back into P2PMessenger.viewImage.
+ * AUDIO attachments show the audio area; tapping it plays, pauses or resumes the clip through a
+ * single player shared by all rows, so only one clip sounds at a time.
  */
 package com.norvivia.newlms.Messenger;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
     P2PMessenger p2PMessenger;
     LayoutInflater inflater;
 
+    // One player for the whole list: rows are inflated anew on every getView call, so playback
+    // state lives here and rows read it back when they are bound.
+    MediaPlayer mediaPlayer;
+    // Source (URL or local path) the player currently holds, or null when nothing is loaded.
+    String playingSource;
+    // True once the player has finished preparing and can be paused or resumed.
+    boolean audioPrepared;
+    // True while the loaded clip is paused by the user.
+    boolean audioPaused;
+
     public P2PAdapter(P2PMessenger p2PMessenger,
                       ArrayList<Message> answerArrayList) {
         inflater = (LayoutInflater) p2PMessenger
@@ -101,6 +114,7 @@
             TextView status = v.findViewById(R.id.status);
             ImageView image = v.findViewById(R.id.image);
             image.setVisibility(View.GONE);
+            // Hidden by default; setUpAudio reveals it when the message has a playable clip.
             v.findViewById(R.id.audiowrapper).setVisibility(View.GONE);
 
             comment.setAutoLinkOnClickListener((autoLinkMode, s1) -> new HashTagProcessor(p2PMessenger).process(autoLinkMode, s1));
@@ -132,7 +146,7 @@
             boolean isAGroup = m.getIsGroup();
 
             // The attachment type is compared ignoring case, so "image" and "IMAGE" both get a
-            // preview.
+            // preview, and "audio" and "AUDIO" both get a player.
             if (m.getAttachmentType().equalsIgnoreCase("IMAGE"))
                 setUpImage(m, v);
 
@@ -149,8 +163,8 @@
     }
 
     /**
-     * Audio attachments go to playAudio. Any other attachment is opened from its download path,
-     * and failures are ignored.
+     * Audio attachments go to playAudio, which plays them through the adapter's shared player.
+     * Any other attachment is opened from its download path, and failures are ignored.
      */
     void openFile(View holder, Attachment attachment) {
         if (attachment.isAudio()) {
@@ -164,8 +178,12 @@
 
     }
 
+    /**
+     * Plays, pauses or resumes the attachment from its download path. The holder is not needed
+     * because rows read the playback state back when they are rebound.
+     */
     void playAudio(View holder, Attachment attachment) {
-
+        toggleAudio(attachment.getDownloadPath());
     }
 
     /**
@@ -192,9 +210,113 @@
 
     }
 
+    /**
+     * Shows the audio area when the message has a clip to play and marks it selected while that
+     * clip is the one playing. A tap toggles playback of the clip.
+     */
     private void setUpAudio(Message msg, View v) {
-
-
+        final String source = getAudioSource(msg);
+        if (source == null) {
+            return;
+        }
+
+        View audioWrapper = v.findViewById(R.id.audiowrapper);
+        audioWrapper.setVisibility(View.VISIBLE);
+        audioWrapper.setSelected(source.equals(playingSource) && !audioPaused);
+
+        audioWrapper.setOnClickListener((va) -> toggleAudio(source));
+    }
+
+    /**
+     * Uses the same source rule as setUpImage: the server path once the attachment is uploaded,
+     * the local file before that. Returns null when there is neither.
+     */
+    private String getAudioSource(Message msg) {
+        if (msg.isAttachmentUploaded()) {
+            return Image.checkHttp(msg.getUploadFilePath());
+        }
+        if (msg.getFileAttachment() != null) {
+            return msg.getFileAttachment().getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Tapping the loaded clip pauses or resumes it, or cancels it while it is still preparing.
+     * Tapping any other clip releases the current one and starts the new one.
+     */
+    private void toggleAudio(String source) {
+        if (source == null) {
+            return;
+        }
+
+        if (mediaPlayer != null && source.equals(playingSource)) {
+            if (!audioPrepared) {
+                releaseAudio();
+                return;
+            }
+            if (audioPaused) {
+                mediaPlayer.start();
+                audioPaused = false;
+            } else {
+                mediaPlayer.pause();
+                audioPaused = true;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        releaseAudio();
+
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playingSource = source;
+
+        try {
+            player.setDataSource(source);
+            player.setOnPreparedListener((mp) -> {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                audioPrepared = true;
+                mp.start();
+            });
+            player.setOnCompletionListener((mp) -> {
+                if (mp == mediaPlayer) {
+                    releaseAudio();
+                }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mediaPlayer) {
+                    releaseAudio();
+                }
+                return true;
+            });
+            player.prepareAsync();
+        } catch (Exception e) {
+            releaseAudio();
+            return;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and frees the shared player and clears the playing state. The owning screen should
+     * call this when it goes away so no clip keeps playing in the background.
+     */
+    public void releaseAudio() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+            }
+            mediaPlayer = null;
+        }
+        playingSource = null;
+        audioPrepared = false;
+        audioPaused = false;
+        notifyDataSetChanged();
     }
 
 
